A playing row in the recommended video list gives no sign of how far playback has got: only the play button changes, and the course lines keep their usual text. We would like the screen to be able to report elapsed time and total length, and have the playing row show them ahead of whatever its last course line normally holds. Frequent reports must not rebind the whole list or reload covers. The time must never end up on another row, survive a reload of the list, or show while a video is loading. Screens that report nothing should look as they do today.

The adapter knows two things about playback: which row is playing, in playingIndex, and whether that row is still loading, in isLoading. The first is documented as the row whose play button shows the stop icon or the spinner. Nothing holds a position or a length, so an owner that knows its video is a minute in has nowhere to put that fact, and the user sees the same row at the start and at the end.

The text binding confirms the gap. mCourse2 gets an empty string for "STYK_JTTZ" rows and for types starting with "DH_", and the knowledge point, or an empty string if there is none, for everything else. None of the three branches asks whether the row is the playing one. That makes mCourse2 a natural home for the time: it is already blank on two kinds of row, and on the third it can carry the time in front of the knowledge point without losing it.

I want this to be a single extra call for the owner, setPlayProgress, taking elapsed and total milliseconds. I format the text inside the adapter, because the adapter already decides which texts a row shows, and I keep only the finished string in playProgress. An empty string means nothing has been reported, so a screen that never calls the method gets exactly the mCourse2 text it gets now.

The obvious shortcut is to store the time and call notifyDataSetChanged, as setPlayingIndex does. That is acceptable when a user taps a button, but a player probably reports its position once a second or more often. Each such call would run the full bind for every attached row, including the image load that ends just above the title code. So I notify only the playing row, with a payload, and override the three-argument onBindViewHolder so that this payload touches mCourse2 and nothing else.

The payload override has to be careful about anything it does not recognise. If the list of payloads is empty, or holds any object other than mine, it goes to super, which leads to the ordinary two-argument bind. Only when every payload is the progress marker do I take the short path. Several reports merged before one layout pass are therefore handled by one cheap text update that reads the latest stored string. The click handlers set in the full bind keep the position they were given, which is still right because a progress report moves no rows.

Both paths must produce the same text, otherwise a row would change its wording when it scrolls off and back. I therefore move the choice of mCourse2 text into bindCourse2 and call it from both. With that gone from the branches, the "DH_" case and the general case set mTitle and mCourse1 in the same way, so they fold into one else and the comment above them has to say so. The distinction between the types survives in the helper, where only the general case, including a null type, yields a knowledge point.

Take a row with a null type and the knowledge point "认识水", playing at 65000 of 200000 milliseconds. Under the present lines mCourse2 reads "认识水" throughout. Under the new ones it reads "01:05/03:20  认识水", with the time first so that a long knowledge point cannot push it out of sight. A "DH_" row in the same state has an empty mCourse2 now and will read "01:05/03:20". Any row that is not at playingIndex keeps the text it has today.

For formatting I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so 3725000 milliseconds comes out as 1:02:05. Some streams have no known length, and a player may then report zero or a negative number; in that case I show the elapsed time alone, for example "00:12". Elapsed time is held between zero and the length, so a last report slightly past the end does not read as more than the whole.

Because the text only has whole seconds, a player that reports several times a second mostly yields the same string. setPlayProgress compares the new string with the stored one and returns early if they match, so those extra calls cost one format and no bind.

The harder part is deciding when a stored time stops being true. It belongs to the video at playingIndex, so setPlayingIndex clears it whenever the index really changes. Passing the same index again keeps it, since that call may only be there to make a loading change visible. FamilyWomenActivity does set the loading flag and then the index when it starts a row, so that pairing matters, and the unconditional full rebind in setPlayingIndex stays as it is.

Starting to load also clears the time, because the spinner phase is before the new video has a position; without this, reloading the same row would bring back the old time once loading ends. As with the flag itself, this becomes visible on the next bind, which the existing comment on setPlayLoading already says of the flag. Reports that arrive while isLoading is true are dropped. That covers a late report from the previous video just after the user has moved to another row.

refreshData replaces the rows, so the item a time described may be gone or sit elsewhere, and I clear the string there as well. I leave playingIndex alone in that method, since the present code does not touch it and owners may depend on that. Reports with no valid playing row, such as one arriving after the index goes back to -1, are ignored by a range check against the data size, so notifyItemChanged never gets a bad position. Appending rows needs nothing, as the playing row keeps its index.

Two things rest on code outside this class. Whether mCourse2 has enough width in the row layout for a time plus a knowledge point still has to be checked on a device. And the method must be called on the main thread and not during a layout pass, like any other notify call on an adapter; a player callback posted to the main handler probably satisfies that.

A test should pin down the text first: a null-type row with and without a knowledge point, a "DH_" row and a "STYK_JTTZ" row, each playing and not playing, plus unknown length and elapsed past the end. Then it should pin the lifetime: the time disappears after an index change, after setPlayLoading(true) and a rebind, and after refreshData, but survives setting the same index. Finally, an adapter observer should see a single-item change with a payload for a new second and nothing at all for a repeated one. DateUtils is platform code, so these need an Android test environment.

@@ -2,8 +2,9 @@
  * Lists recommended video items grouped under time headers, each row with a cover, titles, a lock
  * label and a play button that shows what is currently playing. The owner loads rows with
  * refreshData or appendData, marks the playing row with setPlayingIndex and the loading phase with
- * setPlayLoading, and receives row and play-button taps through an
- * IOnFamilyWomenItemClickListener. Which texts a row shows depends on the item's type string.
+ * setPlayLoading, may report the playing time with setPlayProgress, and receives row and
+ * play-button taps through an IOnFamilyWomenItemClickListener. Which texts a row shows depends on
+ * the item's type string; the playing row also shows the reported time.
  * Whether the header, divider and today marker appear depends on the item's showTime flag and its
  * position.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,24 @@
      */
     private int playingIndex = -1;
     private boolean isLoading = false;
+    /**
+     * Marks a change that concerns only the time text of the playing row.
+     */
+    private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
+    /**
+     * Time text of the row at playingIndex; empty while nothing has been reported for it.
+     */
+    private String playProgress = "";
 
     /**
      * Does not rebind; the change shows on the next bind, for example after setPlayingIndex, which
-     * notifies all rows.
+     * notifies all rows. Entering the loading phase also drops the reported playing time.
      */
     public void setPlayLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            playProgress = "";
+        }
     }
     public boolean getPlayLoading() {
         return this.isLoading;
@@ -56,11 +69,43 @@
     }
 
     /**
-     * Rebinds every row so the row that was playing before goes back to the play icon.
+     * Rebinds every row so the row that was playing before goes back to the play icon. A reported
+     * playing time is kept only when the index stays the same.
      */
     public void setPlayingIndex(int playingIndex) {
+        if (this.playingIndex != playingIndex) {
+            playProgress = "";
+        }
         this.playingIndex = playingIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the playing time on the playing row, both values in milliseconds. A duration of 0 or
+     * less means the length is unknown, and only the elapsed time is shown. Ignored while loading
+     * or when no row is playing. Only the time text is rebound, so this may be called often.
+     */
+    public void setPlayProgress(long current, long duration) {
+        if (isLoading || playingIndex < 0 || playingIndex >= data.size()) {
+            return;
+        }
+        String progress = formatPlayProgress(current, duration);
+        // Several reports within one second give the same text.
+        if (progress.equals(playProgress)) {
+            return;
+        }
+        playProgress = progress;
+        notifyItemChanged(playingIndex, PAYLOAD_PLAY_PROGRESS);
+    }
+
+    private String formatPlayProgress(long current, long duration) {
+        long elapsed = Math.max(0, current);
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        elapsed = Math.min(elapsed, duration);
+        return DateUtils.formatElapsedTime(elapsed / 1000)
+                + "/" + DateUtils.formatElapsedTime(duration / 1000);
     }
 
     public void setOnClickListener(IOnFamilyWomenItemClickListener onClickListener) {
@@ -73,10 +118,12 @@
     }
 
     /**
-     * A null list is ignored; otherwise the rows are replaced.
+     * A null list is ignored; otherwise the rows are replaced and the reported playing time is
+     * dropped, because it belonged to one of the old rows.
      */
     public void refreshData(List<FamilyWomenItemBean> datas) {
         if (null != datas) {
+            playProgress = "";
             this.data.clear();
             this.data.addAll(datas);
             notifyDataSetChanged();
@@ -98,6 +145,39 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(FamilyWomenViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the progress marker falls back to the full bind.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_PROGRESS != payload) {
+                onlyProgress = false;
+            }
+        }
+        if (onlyProgress) {
+            bindCourse2(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the knowledge point, which "STYK_JTTZ" rows and types starting with "DH_" do not show,
+     * and on the playing row puts the reported time in front of it.
+     */
+    private void bindCourse2(FamilyWomenViewHolder holder, int position) {
+        String type = data.get(position).getType();
+        boolean hidePoint = "STYK_JTTZ".equals(type) || (null != type && type.startsWith("DH_"));
+        String text = "";
+        if (!hidePoint && !TextUtils.isEmpty(data.get(position).getKnowledgePoint())) {
+            text = data.get(position).getKnowledgePoint();
+        }
+        if (position == playingIndex && !TextUtils.isEmpty(playProgress)) {
+            text = TextUtils.isEmpty(text) ? playProgress : playProgress + "  " + text;
+        }
+        holder.mCourse2.setText(text);
+    }
 
     @Override
     public void onBindViewHolder(FamilyWomenViewHolder holder, final int position) {
@@ -175,24 +255,17 @@
                 .placeholder(R.mipmap.ic_default_image_h)
                 .error(R.mipmap.ic_default_image_h)
                 .into(holder.mImg);
-        // "STYK_JTTZ" rows put the course title in the main title and the item title below it;
-        // types starting with "DH_" show title and subtitle; all others, including a null type,
-        // also show the knowledge point on the second line.
-        String type = data.get(position).getType();
-        if("STYK_JTTZ".equals(type)) {
+        // "STYK_JTTZ" rows put the course title in the main title and the item title below it; all
+        // others, including a null type, show title and subtitle.
+        if("STYK_JTTZ".equals(data.get(position).getType())) {
             holder.mTitle.setText(data.get(position).getCourseTitle());
             holder.mCourse1.setText(data.get(position).getTitle());
-            holder.mCourse2.setText("");
-        } else if(null != type && type.startsWith("DH_")) {
-            holder.mTitle.setText(data.get(position).getTitle());
-            holder.mCourse1.setText(TextUtils.isEmpty((data.get(position).getSubTitle())) ? "" : data.get(position).getSubTitle());
-            holder.mCourse2.setText("");
         } else{
             holder.mTitle.setText(data.get(position).getTitle());
             holder.mCourse1.setText(TextUtils.isEmpty((data.get(position).getSubTitle())) ? "" : data.get(position).getSubTitle());
-
-            holder.mCourse2.setText(TextUtils.isEmpty((data.get(position).getKnowledgePoint())) ? "" : data.get(position).getKnowledgePoint());
-        }
+        }
+        // Shared with the progress-only bind, so both give the same text.
+        bindCourse2(holder, position);
 
 
         // The playing row shows a spinner while isLoading is true and the stop icon once it is
